The @-me message list pages badly. Load-more never learns it has reached the end: a short or empty page still moves the page counter on, so pulling up keeps asking for pages that do not exist. Answers are matched to pages by reading a counter that every new request changes, so a refresh that overlaps another request can mix or duplicate rows. A failed load-more also covers rows the user is already reading with a full error page. Paging should stop at the last page, keep answers matched to their pages, and leave loaded rows visible when a later page fails.

Today one field, mPage, does two jobs. loadData sets it to 1 on refresh and sends getMessageAtMe(mPage, 10). The success observer reads it again when the answer arrives, clears the list if it equals 1, appends the rows and then runs mPage++. The observer never learns which page an answer belongs to. It guesses from whatever mPage holds at that moment, and that value can already have been changed by a later request.

That guess fails as soon as two requests overlap. Say page 2 has loaded, so mPage is 3, and a load-more for page 3 is in flight. The retry button, or any other path that reaches loadData(true), sets mPage to 1 and sends page 1. If page 3 answers first, the observer sees mPage == 1, clears the list, shows only page 3's rows and moves mPage to 2. Page 1's answer then arrives, is appended after them, and mPage becomes 3. The list reads page 3 then page 1, and the next pull-up asks for page 3 again. The layout probably keeps a pull-down and a pull-up from running at once, but nothing in this class relies on that, and the retry button does not go through the layout at all.

The second weakness is the end of the list. The comment on mPage++ says it advances even after an empty page, and nothing ever tells the footer there is no more data. After page 1 returns 10 rows and page 2 returns 3, mPage is 3 and pulling up requests page 3. That comes back empty, mPage becomes 4, and every further pull requests 4, 5, 6 and so on, each one a wasted call.

The third is the failure path. Whatever failed, closeHeaderOrFooter is followed by LoadSirHelper.showError, which replaces the whole list with an error page. With 20 rows on screen and page 3 failing, the user loses all 20 rows behind an error whose retry button reloads from page 1. The comment there says a plain load-more repeats the failed page, but once the error page covers the list there is nothing left to pull.

The fix for the first problem is to record the page on the request, not read it from the counter on the answer. I keep a separate mLoadingPage that is set when a request goes out and is 0 when none is. The observers take the page from it, and mPage becomes only the next page a load-more will ask for. On success it is set to loadedPage + 1. This does not depend on how many increments happened in between, and it replaces the bare mPage++.

The observers still cannot tell which request an answer belongs to, because the view model has one LiveData for all pages and carries no page number. So I allow only one request at a time. While mLoadingPage is non-zero, a load-more is dropped and its footer is closed with finishLoadMore, since the request already in flight covers it. A refresh is not dropped, because the user asked for fresh data. It is queued in mRefreshPending. A small finishRequest helper clears mLoadingPage when an answer or failure arrives. If a refresh was queued, the helper sends it and returns true, and the observer then discards the answer it just received instead of rendering stale rows. I also considered tagging requests with a sequence number and ignoring older answers. That would still let two answers race into the same list, and it would need the view model to echo the tag back. Queuing keeps the change inside this class.

An answer that arrives while mLoadingPage is 0 matches no request, so both observers ignore it. In normal flow this never happens, because mLoadingPage is set before getMessageAtMe is called, even if the view model posts its result synchronously. The guard is cheap insurance against a value the observer did not ask for. One edge case needs care: loadData(true) runs inside finishRequest while the observer is still on the stack. It sets mLoadingPage to 1 and sends the request. The observer then returns at once, so it never touches the new request's state.

For the end of the list, the page size becomes a constant, PAGE_SIZE, still 10. It is used both when sending and when judging an answer. After each successful answer I call setNoMoreData on the refresh layout with userAtMessageResponses.size() < PAGE_SIZE, which SmartRefreshLayout already provides. With the example above, page 2's 3 rows switch the footer to its no-more-data state, and the page 3 request is never sent. Passing false when a page is full matters too. A refresh that brings back 10 rows after the list had ended must turn load-more back on, and because the same call covers both cases, the flag is never left over from before.

For failures, the rule depends on what is on screen rather than on which kind of request failed. If dataList already holds rows, the error message goes into a short Toast, the header or footer is closed, and the rows stay. mPage is unchanged, so pulling up retries the same page and pulling down retries a refresh. If dataList is empty, there is nothing to keep, and the LoadSir error page with its retry button is still the right thing to show, exactly as now. The fixed text for business error code 1000 and the fallback to error.getMsg() are untouched, so the wording is the same either way. I use the platform Toast because the only CommonToastHelper call in this class is showReloading, which has no message parameter.

The class comment described the old flow: "replaces or appends rows and then advances mPage", and a failure always showing the error page. That becomes wrong, so it is rewritten. The field comments and loadData's comment change too. Nothing callers rely on moves. The fragment is still constructed with no arguments and keeps its class, the view model calls keep their shape, and the request still sends page numbers starting at 1 with 10 rows per page.

A test should pin down four things. First, that answers are matched to the page that was requested: with a load-more in flight, a refresh is held back, the load-more's answer is discarded, page 1 is then sent, and the list holds only page 1. Second, that a page shorter than PAGE_SIZE switches load-more off and a later full refresh switches it back on. Third, that a failure with rows on screen leaves dataList and the adapter untouched and does not call showError. Fourth, that a failure on an empty list still shows the error page, and that its retry sends page 1.

@@ -1,13 +1,16 @@
 /*
  * Lists the messages that mention the current user in a vertical list with pull-to-refresh and
- * load-more, in pages of 10 from AiMeViewModel. loadData requests page mPage, and the success
- * observer replaces or appends rows and then advances mPage. The empty state links to the publish
- * screen, and a failure shows an error message with a retry that reloads from page 1.
+ * load-more, in pages of PAGE_SIZE from AiMeViewModel. Only one request is out at a time, and each
+ * answer is matched to the page that request asked for, so the success observer replaces rows for
+ * page 1, appends them otherwise, and stops load-more once a page comes back short. The empty state
+ * links to the publish screen. A failure with rows on screen keeps them and shows a toast; a
+ * failure with nothing on screen shows an error message with a retry that reloads from page 1.
  */
 package com.bralatec.module_im.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +35,20 @@
     LoadService loadService;
     AtMeMessagesAdapter mAdapter;
     List<UserAtMessageEntity> dataList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; the first loadData(true) from initView sets it to 1 before any request
-     * goes out.
+     * Next page a load-more asks for; set to one past the last page that loaded successfully.
      */
-    private int mPage = 0;
+    private int mPage = 1;
+    /**
+     * Page asked for by the request still in flight, or 0 when no request is out.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is sent as soon as
+     * that request answers, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int layoutId() {
@@ -67,13 +79,34 @@
     }
 
     /**
-     * Load-more sends the current mPage, which the previous success has already advanced.
+     * A refresh asks for page 1 and load-more for mPage. While a request is in flight a refresh
+     * is queued and a load-more is dropped, so two answers never race for the same list.
      */
     private void loadData(boolean refresh){
-        if (refresh) {
-            mPage = 1;
+        if (mLoadingPage != 0) {
+            if (refresh) {
+                mRefreshPending = true;
+            } else {
+                binding.imRefresh.finishLoadMore();
+            }
+            return;
         }
-        viewModel.getMessageAtMe(mPage, 10);
+        mLoadingPage = refresh ? 1 : mPage;
+        viewModel.getMessageAtMe(mLoadingPage, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a refresh was queued meanwhile it is sent now and
+     * true is returned, telling the caller to drop the answer it just received.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +114,13 @@
         super.initViewObservable();
 
         viewModel.mUserAtMessageResponse.observe(this, userAtMessageResponses -> {
-            // A value of 1 when the response arrives means it answers a refresh, so rows from
-            // earlier pages are cleared before the new ones are added.
-            if (mPage == 1) {
+            int loadedPage = mLoadingPage;
+            // An answer with no request recorded, or one overtaken by a queued refresh, is ignored.
+            if (loadedPage == 0 || finishRequest()) {
+                return;
+            }
+            // An answer to page 1 is a refresh, so rows from earlier pages are cleared first.
+            if (loadedPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(userAtMessageResponses);
@@ -94,18 +131,28 @@
             } else {
                 loadService.showSuccess();
             }
-            // Advanced after every successful response, including an empty page, so the next
-            // load-more moves forward.
-            mPage++;
+            mPage = loadedPage + 1;
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more
+            // until a refresh brings back a full page.
+            binding.imRefresh.setNoMoreData(userAtMessageResponses.size() < PAGE_SIZE);
         });
 
         // mPage is not changed on failure, so a plain load-more repeats the failed page, while the
-        // retry button starts over at page 1.
+        // retry button on the error page starts over at page 1.
         viewModel.mUserAtMessageResponseOnFail.observe(this, error -> {
+            if (mLoadingPage == 0 || finishRequest()) {
+                return;
+            }
             binding.imRefresh.closeHeaderOrFooter();
             // A business error with code 1000 gets a fixed message; any other error shows the
             // message the error carries.
             String errorMessage = ErrorHandler.isInterestedBusinessError(error, 1000) ? "服务器出错啦，请稍后再试" : error.getMsg();
+            // Rows already on screen stay there; the error only shows as a toast and the user can
+            // pull again.
+            if (!dataList.isEmpty()) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoadSirHelper.showError(loadService, errorMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
